A provider can carry up to four additional practice locations, but they exist only as loose numbered fields. Any screen that wants to show them has to spell out every field of every group and decide for itself which groups are really filled in. We want a provider to be able to give its additional locations as an ordered collection that leaves out groups with nothing but blanks. Each entry should still say which numbered group it came from and offer its address as one comma-separated line without gaps for missing parts. Existing fields and constructors must keep working as they do.

The provider model keeps its extra locations as four numbered groups, from name2 to zip_code5, each with a name, a phone number and a five-part address. The comment above name2 already says that the groups share one shape. That shape lives only in the naming, though. Nothing in the class lets a caller treat group 2 and group 5 as two instances of the same thing, so every reader has to repeat the suffixes.

The cost of that shows in how the class is used. The preference storage code writes city2, country2, city3, country3 and so on up to city5 and country5 one line at a time. For storage under separate keys that is tolerable, because each field has its own key. For showing locations it is not, because a screen first has to know whether a group holds anything, and that takes seven checks per group, or twenty-eight in all.

The absence of data also comes in more than one form. The short constructor leaves all the numbered groups null, as its comment states. A provider built through the long constructor gets whatever strings were passed in, and for an untouched location those are probably empty strings, whether they come from a form or from stored preferences. A caller that checks only for null, or only for emptiness, gets one of these wrong. That decision belongs beside the fields, made once.

So I want a method on the provider, extraLocations(), that walks the groups in order and returns those with some text in them. A group counts as filled when any of its seven values holds something other than whitespace. I prefer that to treating the name as the deciding field, because a location with a street and city but no name is still something the provider entered, and silently hiding it would be worse than showing it unnamed.

Take a provider where name3 is "North Clinic", city3 is "Pune" and every other numbered field is null. Today a caller gets twenty-eight separate strings and has to discover that only group 3 matters. With the new method the result is a list of one entry whose number is 3, whose name is "North Clinic" and whose address line is "Pune". If name2 were a single space as well, the result would be the same, since a space does not count as text.

Leaving out blank groups creates a small trap, which is that the position in the list no longer reveals the suffix. In the example above the only entry sits at index 0 but came from group 3. A screen that wants to write back to the matching fields, or label the entry, needs to know that. Each entry therefore carries its number, taken directly from the suffix, so 2 to 5 and not a fresh count from one.

For the entry type I want a small nested class, Location, with the same field names minus the suffix: phoneno stays phoneno, zip_code stays zip_code. Someone who knows the provider's fields can read it without a translation table. Nesting it keeps the type tied to the model it describes and avoids any confusion with other classes of that name, since code elsewhere can refer to it as ProviderDetail.Location.

Its fields are final and its constructor is private, which differs from the open public fields of the provider itself. That is deliberate. An entry is a copy of the values at the moment of the call, and if it were assignable a caller could set city on it and expect city3 to change. With final fields that mistake does not compile, and the comment on the class says that later changes to the provider do not reach an entry either.

The address line is the other half of the need. Joining five parts by hand usually yields stray commas as soon as one part is missing. With street_address5 as "12 Hill Road " with a trailing space, city5 as "Austin", state5 empty, country5 null and zip_code5 as "78701", plain concatenation with commas gives "12 Hill Road , Austin, , null, 78701". The new line gives "12 Hill Road, Austin, 78701". Parts are trimmed only there; the entry's own fields keep the text as it was stored.

The order of the parts follows the order of the group itself: street, city, state, country, zip. Some places would put the zip before the country, but the model has no notion of regional formatting and I do not want to invent one. Anyone who needs another arrangement still has the separate fields on the entry. When only a name or a phone number is filled, the line is an empty string and not null, so it can go straight into a text view.

I considered replacing the numbered fields with a real list and dropping the suffixes. That would be cleaner in isolation, but the storage code reads those fields by name, and the names may also matter wherever a provider is mapped from a server reply, which would have to be checked. Reading the fields on demand gives callers the convenient view while the fields and both constructors remain exactly as they are. It also means there is no second copy to keep in step.

Computing the list on each call matters for the same reason. The numbered fields are public and can be assigned after construction, so a list built in a constructor would go stale as soon as somebody set city4 directly. The work is four small objects and a few string checks, which is nothing next to drawing a screen. Every call returns a new ArrayList, so a caller that sorts or trims its result does not disturb anyone else.

I keep to library calls that have long been available on Android. String.isBlank and String.join would shorten the code a little, but both depend on the platform level or on desugaring, and I would have to confirm the minimum version first. A trim followed by isEmpty and a StringBuilder do the same job without raising that question. Some comments need attention too: the opening one claims the class has no logic beyond assignment, which stops being true, and the ones on the groups and the short constructor should point at the new behaviour.

A test should pin down a few things. A provider from the short constructor gives an empty list, not null. Groups 2 and 4 filled with 3 blank give two entries numbered 2 and 4, in that order. A group with only a phone number is included and has an empty address line. A group of empty strings and spaces is left out. Finally, assigning city5 after construction should show up in the next call but not in a list fetched earlier.

@@ -1,5 +1,6 @@
 /*
- * Holds one provider's profile as 63 public String fields and has no logic beyond assignment.
+ * Holds one provider's profile as 63 public String fields. Apart from assignment, its only logic
+ * is reading the filled numbered groups back as a list of locations.
  * Besides a main contact and address block, it has four numbered groups (suffixes 2 to 5) of name,
  * phone and address, plus five *_link fields and my_service. The long constructor sets every field
  * except timezone. The short constructor sets 25 fields and leaves the rest null. Every parameter
@@ -7,6 +8,9 @@
  * fields.
  */
 package com.alvafen.aspen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java adds no no-argument constructor here because the class declares two constructors, so code
@@ -60,7 +64,7 @@
    /**
     * First of four numbered groups with the same shape: group n uses suffix n, from name2 to
     * zip_code5. The phone field here is phonenoN, not phone_numberN, and only the long constructor
-    * fills these groups.
+    * fills these groups. extraLocations() reads them back, leaving out any group without text.
     */
    public String name2;
    public String phoneno2;
@@ -93,6 +97,59 @@
    public String state5;
    public String country5;
    public String zip_code5;
+
+   /**
+    * One numbered group as it stood when extraLocations() was called. Later changes to the
+    * provider's fields do not reach it.
+    */
+   public static class Location {
+      /**
+       * Suffix of the group this came from, 2 to 5. The position in the list does not tell it,
+       * because blank groups are left out.
+       */
+      public final int number;
+      public final String name;
+      public final String phoneno;
+      public final String street_address;
+      public final String city;
+      public final String state;
+      public final String country;
+      public final String zip_code;
+
+      private Location(int number, String name, String phoneno, String street_address, String city,
+                       String state, String country, String zip_code) {
+         this.number = number;
+         this.name = name;
+         this.phoneno = phoneno;
+         this.street_address = street_address;
+         this.city = city;
+         this.state = state;
+         this.country = country;
+         this.zip_code = zip_code;
+      }
+
+      /**
+       * Street, city, state, country and zip in that order, separated by ", ". Parts without text
+       * are skipped, so the result is empty when only a name or phone is filled.
+       */
+      public String addressLine() {
+         StringBuilder line = new StringBuilder();
+         for (String part : new String[]{street_address, city, state, country, zip_code}) {
+            if (!hasText(part)) {
+               continue;
+            }
+            if (line.length() > 0) {
+               line.append(", ");
+            }
+            line.append(part.trim());
+         }
+         return line.toString();
+      }
+
+      private boolean isFilled() {
+         return hasText(name) || hasText(phoneno) || !addressLine().isEmpty();
+      }
+   }
 
    /**
     * Sets 62 of the 63 fields from 62 positional parameters, in an order that differs from the
@@ -190,7 +247,8 @@
 
    /**
     * Takes 25 parameters and has no provider_name, password, image, certificate, status, dates,
-    * terms, disclaimer or numbered groups; all of those, and timezone, stay null. Its parameter
+    * terms, disclaimer or numbered groups; all of those, and timezone, stay null, so
+    * extraLocations() is empty until a group's fields are assigned directly. Its parameter
     * order also differs from the long constructor's: email follows affiliated_professionals
     * directly, and phone_number comes after web_address. A call to one constructor therefore
     * cannot become a call to the other just by adding or dropping arguments.
@@ -228,4 +286,33 @@
       this.yt_link = yt_link;
       this.my_service=my_service;
    }
+
+   /**
+    * Returns the numbered groups that hold any text, in order from group 2 to group 5. The fields
+    * are read on every call and the list is a new one each time; it is empty, never null, when no
+    * group is filled.
+    */
+   public List<Location> extraLocations() {
+      List<Location> locations = new ArrayList<>();
+      addIfFilled(locations, new Location(2, name2, phoneno2, street_address2, city2, state2,
+            country2, zip_code2));
+      addIfFilled(locations, new Location(3, name3, phoneno3, street_address3, city3, state3,
+            country3, zip_code3));
+      addIfFilled(locations, new Location(4, name4, phoneno4, street_address4, city4, state4,
+            country4, zip_code4));
+      addIfFilled(locations, new Location(5, name5, phoneno5, street_address5, city5, state5,
+            country5, zip_code5));
+      return locations;
+   }
+
+   private static void addIfFilled(List<Location> locations, Location location) {
+      if (location.isFilled()) {
+         locations.add(location);
+      }
+   }
+
+   // An unused field may be null, empty or only spaces; none of these counts as text.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
